The bean for management classification 3 master gives no diagnostics of its own. When a record is built with a blank company code or classification code, the key used to choose insert or update is incomplete, and nothing is logged. When the end date is set earlier than the start date, the inverted validity period also passes silently. Troubleshooting then means attaching a debugger to the master screen, the Excel import or the lookup. The bean should report these conditions through standard logging, and it should be able to dump its full state on request. Behaviour must stay unchanged when fine-level logging is off.

Today the class is a plain transfer bean. Every setter stores its argument and every getter returns the stored field, with no checks and no output of any kind. Two of its fields carry more weight than the rest. The getter comments say that KAI_CODE together with KNR_CODE_3 is the key entryFaKnr3Info uses to decide between insert and update. They also say that a null KNR_CODE_3 leaves both bounds of the single-record range lookup null. STR_DATE and END_DATE form the validity period that the master dialog reads and writes.

The weakness follows from that. A blank key, or an end date earlier than the start date, is a data problem that flows straight into persistence or a lookup with no trace. The bean is filled from several places: the master panel dialog, the reference controller, the Excel import converter and ResultSet mapping in the asset getter. That makes it hard to tell afterwards where a bad value came from. The bean is the one place all of those paths share, so it is the natural place to notice these conditions as they are set.

I use java.util.logging from the standard library. That keeps the rule of calling only what the file or the JDK already offers, and it avoids guessing which logging facade the rest of the program uses. The logger is a private static final field, so it takes no part in serialisation of the TransferBase subclass. The serialVersionUID stays as it is, which matters because saved or transferred instances may depend on it.

Every diagnostic is emitted at Level.FINE and guarded with isLoggable. That guard is the main design constraint. Setters on a bean like this run for every row read from a ResultSet, so nothing expensive may happen unless fine logging is actually enabled. With the default configuration nothing is printed. The only added cost is one isLoggable check, plus the cheap null, blank and date checks that run before it. Stored values, return values and exceptions stay exactly as they are. Every existing caller compiles and gets what it gets today.

For the key, setKAI_CODE and setKNR_CODE_3 first store the value as before, then check it with a small isBlank helper, treating null or whitespace-only as blank. If it is blank, they log a message that includes the whole key as it stands after the assignment. Assigning first means the message shows the new value rather than the old one. One thing to keep in mind: when setKAI_CODE runs before setKNR_CODE_3, the other half of the key in that message may still be null. That is accurate for that moment, so I accept it.

For the period, setSTR_DATE and setEND_DATE each call a private checkPeriod after storing their argument. checkPeriod logs only when both dates are non-null and END_DATE.before(STR_DATE) is true. So equal dates are not flagged, because before is strict, and a period with an open end is not flagged either. Checking in both setters makes the order of assignment irrelevant: whichever date arrives second triggers the check. The dialog sets STR_DATE and then END_DATE on the same bean. If a new start date lands after an old end date, the setSTR_DATE call can briefly report an inversion that the following setEND_DATE then clears. That is one reason the level stays FINE rather than WARNING, and each message names which setter raised it, so such a transient report is easy to recognise.

I considered adding period or key validation that throws, since that would stop bad data at the source. But that changes behaviour for callers that rely on filling the bean field by field. A partially filled bean is normal while a row is being mapped or a dialog is being read back. The task asks for diagnostics, not enforcement, so nothing throws and nothing is rejected.

I also considered logging inside the getters, in particular getKNR_CODE_3, whose comment already documents the null-bounds case. The getters are called freely by UI code, for example to fill text fields and table rows, so logging there would mostly produce noise unrelated to persistence. The setters are where a value enters the bean, and that is the useful moment to observe it.

To keep the messages readable and consistent, I add describeKey and describePeriod as public methods, so callers such as the manager can put the same wording into their own log lines. I also add hasInvertedPeriod, which answers the same question checkPeriod logs about, and logDiagnostics(String context), which writes the whole bean on one FINE line. That line covers key, names, period, registration and update dates, program and user codes, plus a marker when the period is inverted. None of these names starts with get or set, so they should not appear as new properties to any reflection-based handling of TransferBase beans. hasInvertedPeriod uses a has prefix for the same reason.

Dates are formatted with the pattern yyyy/MM/dd HH:mm:ss, not just a day. An inversion of a few hours on the same calendar day would otherwise print two identical dates and look like a false alarm. SimpleDateFormat is not thread-safe, so formatDate creates a new instance per call instead of sharing a static one. It only runs after the isLoggable guard, so the allocation costs nothing in normal operation. Null dates print as null, and string values are quoted, so an empty string and a null can be told apart in the output.

Take an example. A bean receives STR_DATE of 1 April 2024 midnight, then END_DATE of 31 March 2024 midnight, with KAI_CODE "001" and KNR_CODE_3 "A1". Under the present code both setters simply store their values and nothing is written. With the new lines and fine logging enabled, setEND_DATE logs "setEND_DATE: END_DATE is before STR_DATE (STR_DATE=2024/04/01 00:00:00, END_DATE=2024/03/31 00:00:00) for KAI_CODE="001", KNR_CODE_3="A1"". Both fields still hold the same Date objects as before. If END_DATE were also 1 April midnight, before would return false and nothing would be logged.

A second example: setKAI_CODE("") on a fresh bean. Today it is silent. With the new lines, at FINE, it logs "KAI_CODE set to a blank value: KAI_CODE="", KNR_CODE_3=null", and KAI_CODE still holds the empty string. With logging at the default INFO level, neither example produces any output.

No other file has to change for this to work, though the manager's entryFaKnr3Info is probably a good place to call logDiagnostics before deciding between insert and update. A test should pin down that hasInvertedPeriod is false for null dates and for equal dates, and true only for a strictly earlier end date. It should also attach a handler to the logger at FINE and check that blank keys and inverted periods produce exactly one record per offending setter call. With the logger at INFO, the same calls should produce none, and every getter should still return the very object that was set.

@@ -1,6 +1,9 @@
 package jp.co.zaltefen.trans2.fa.model.management;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -12,6 +15,12 @@
     /** Serial Version UID */
     protected static final long serialVersionUID = -8666141103748623252L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(FaKnr3Mst.class.getName());
+
+    /** 診断メッセージ用の日付書式 */
+    private static final String LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     /** 会社コード */
     protected String KAI_CODE = null;
 
@@ -63,6 +72,8 @@
     public void setEND_DATE(Date END_DATE) {
         // Keeps the caller's Date object, not a copy.
         this.END_DATE = END_DATE;
+        // Reports (at FINE) an end date earlier than the start date.
+        checkPeriod("setEND_DATE");
     }
 
     /**
@@ -101,6 +112,10 @@
      */
     public void setKAI_CODE(String KAI_CODE) {
         this.KAI_CODE = KAI_CODE;
+        // A blank company code leaves the insert/update key incomplete.
+        if (isBlank(KAI_CODE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KAI_CODE set to a blank value: " + describeKey());
+        }
     }
 
     /**
@@ -138,6 +153,8 @@
      */
     public void setSTR_DATE(Date STR_DATE) {
         this.STR_DATE = STR_DATE;
+        // Reports (at FINE) a start date later than the end date.
+        checkPeriod("setSTR_DATE");
     }
 
     /**
@@ -194,6 +211,10 @@
      */
     public void setKNR_CODE_3(String knr_code_3) {
         KNR_CODE_3 = knr_code_3;
+        // A blank classification code leaves the insert/update key incomplete.
+        if (isBlank(knr_code_3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KNR_CODE_3 set to a blank value: " + describeKey());
+        }
     }
 
     /**
@@ -250,4 +271,101 @@
         KNR_NAME_S_3 = knr_name_s_3;
     }
 
+    /**
+     * 診断用にキー(会社コード・管理分類コード)を文字列で返す。
+     * 
+     * @return キーの説明
+     */
+    public String describeKey() {
+        return "KAI_CODE=" + quote(KAI_CODE) + ", KNR_CODE_3=" + quote(KNR_CODE_3);
+    }
+
+    /**
+     * 診断用に有効期間(開始日・終了日)を文字列で返す。
+     * 
+     * @return 有効期間の説明
+     */
+    public String describePeriod() {
+        return "STR_DATE=" + formatDate(STR_DATE) + ", END_DATE=" + formatDate(END_DATE);
+    }
+
+    /**
+     * 有効期間が逆転しているかを判定する。開始日・終了日のどちらかが未設定の場合は逆転なしとみなす。
+     * 
+     * @return 終了日が開始日より前の場合true
+     */
+    public boolean hasInvertedPeriod() {
+        return STR_DATE != null && END_DATE != null && END_DATE.before(STR_DATE);
+    }
+
+    /**
+     * 診断用に本Beanの内容をログ出力する。ログレベルFINEが無効の場合は何もしない。
+     * 
+     * @param context 出力の契機(呼出元の処理名など)
+     */
+    public void logDiagnostics(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(context).append(": ").append(describeKey());
+        sb.append(", KNR_NAME_3=").append(quote(KNR_NAME_3));
+        sb.append(", KNR_NAME_S_3=").append(quote(KNR_NAME_S_3));
+        sb.append(", KNR_NAME_K_3=").append(quote(KNR_NAME_K_3));
+        sb.append(", ").append(describePeriod());
+        sb.append(", INP_DATE=").append(formatDate(INP_DATE));
+        sb.append(", UPD_DATE=").append(formatDate(UPD_DATE));
+        sb.append(", PRG_ID=").append(quote(PRG_ID));
+        sb.append(", USR_ID=").append(quote(USR_ID));
+        if (hasInvertedPeriod()) {
+            sb.append(" [END_DATE is before STR_DATE]");
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * 有効期間が逆転している場合に診断ログを出力する。
+     * 
+     * @param source 呼出元
+     */
+    private void checkPeriod(String source) {
+        if (hasInvertedPeriod() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": END_DATE is before STR_DATE (" + describePeriod() + ") for " + describeKey());
+        }
+    }
+
+    /**
+     * 文字列が未設定または空白のみかを判定する。
+     * 
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 診断用に文字列を引用符付きで返す。nullの場合は"null"を返す。
+     * 
+     * @param value 文字列
+     * @return 引用符付きの文字列
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * 診断用に日付を書式化する。nullの場合は"null"を返す。
+     * 
+     * @param date 日付
+     * @return 書式化した日付
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made per call.
+        return new SimpleDateFormat(LOG_DATE_FORMAT).format(date);
+    }
+
 }
